The contract of this group-list bean is written out in several places that say the same thing. The block comment above the package line, the equals comment, the hashCode comment, the setId comment and the selected comment each repeat part of the rule that equality goes by id alone. The nested types are also written as GroupListBean.ListBean and GroupListBean.BaseListBean inside GroupListBean itself. The rule should be stated once, next to the type it governs, and the redundant qualification should go. The bean's fields, accessors, equality and hashing must behave exactly as they do today.

Today the file opens with a plain block comment that sits above the package declaration. It describes the page (ts, offset, list, categories), the shared fields of BaseListBean, what ListBean adds, and the fact that equals and hashCode use only id. Because it is a plain comment placed before the package line, Javadoc does not attach it to anything. Anyone who reads the BaseListBean declaration learns nothing about its equality rule until they reach equals itself.

That rule is then told again, piece by piece, inside the class. The selected field carries a comment saying it takes no part in equals or hashCode. The setId method warns that id feeds both methods and that changing it while the bean is in a HashSet or is a HashMap key breaks lookups. The body of equals explains that the instanceof test lets a ListBean equal a BaseListBean. The body of hashCode spends three lines on how the 64-bit id is folded and gives worked values. Each of these restates part of one contract from a different angle. A future change to the rule would have to find and update all of them, and the top comment would be the easiest to miss.

I want one authoritative statement of the contract, and I want it where a reader and the Javadoc tool expect it: a Javadoc comment on BaseListBean. It will name the shared fields and say that equality is by id alone, ignoring every other field including the locally changed selected flag. It will say that same-id entries collapse in hash-based sets and match in List.contains or indexOf. It will say that a ListBean equals a BaseListBean or another ListBean with the same id because ListBean does not override equals. It will also carry the setId warning about HashSet and HashMap keys. Once that exists, the comments on selected, setId and equals add nothing, so I drop them. The hashCode comment shrinks to one line that says the fold matches Long.hashCode.

The top block comment keeps only what belongs to the outer class. It becomes a proper Javadoc on GroupListBean, placed after the imports, describing one page of groups as a ts string, an offset, a list of ListBean entries and a list of GroupCategoryBean categories. GroupCategoryBean is already imported, so a link tag to it resolves without a new import. The offset and gap comments carry useful facts: offset is public and also readable through getOffset, and gap is public with no accessor. I keep both facts but shorten each comment to a single line.

The second strand is the self-qualification. The list field, the getList return type and the extends clause of ListBean all spell out GroupListBean.ListBean or GroupListBean.BaseListBean. A member class is in scope throughout the body of its enclosing class, so ListBean and BaseListBean resolve to exactly the same types there. Writing the short names removes noise without changing a single type.

I considered going further with hashCode and calling Long.hashCode(id) directly, since the comment admits the expression is the same fold. This code looks like it runs on Android, though, and the static Long.hashCode(long) is not available on every API level such an app may target. Boxing through Long.valueOf would allocate on every hash. The hand-written expression is correct and cheap, so I leave the body as it is and only trim its explanation.

I also considered moving the equality explanation onto the equals method instead of the class. The rule touches equals, hashCode, setId and the selected field at once, so the class is the natural home. Putting it on equals would leave the setId hazard undocumented at the place a reader of the type looks first.

Nothing observable changes. Take id 1: hashCode gives 1 before and after, because the expression (int) (id ^ (id >>> 32)) is untouched. Take id 4294967297, which is 2^32 + 1: the high half is 1 and the low half is 1, they XOR to 0, and the result is 0 both now and afterwards. A ListBean with id 7 and a BaseListBean with id 7 compare equal today through the instanceof BaseListBean test. They still do, because equals keeps the same three statements and ListBean still extends the same BaseListBean.

Callers rely on this shape. They assign the result of getList to a List<GroupListBean.ListBean>, read the public offset field directly, cast list items to GroupListBean.ListBean, call getStatus, getIcon, getId, getName, isSelected and setSelected on them, and construct a GroupListBean.BaseListBean with new. None of these names or signatures change. The return type of getList written as List<ListBean> is the same type as List<GroupListBean.ListBean> from the outside.

Serialization deserves a thought, because BaseListBean implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and methods, not from comments. Spelling the superclass as BaseListBean instead of GroupListBean.BaseListBean names the same class. No field is added, removed, renamed or retyped, so a JSON mapper that fills these beans by field name sees the same fields as before. Field names like gap, isMember and hostCertified stay as they are for that reason.

One edge to check is that the moved Javadoc does not end up between the package line and the imports. Javadoc attaches only to declarations, so the class comment must sit directly above public class GroupListBean, after the imports. Every fact dropped from the old comments must also survive in the new class Javadoc. The fact that same-id entries match in List.contains or indexOf even when other fields differ has to be kept.

A test should pin down the behaviour the documentation now promises in one place. A ListBean and a BaseListBean with the same id must be equal in both directions and share a hashCode. Two ListBean objects with the same id but different names must collapse to one element in a HashSet. Flipping selected must not change equality. Ids 1 and 4294967297 should hash to 1 and 0. The test should also check that getList still yields a List<GroupListBean.ListBean> whose items can be cast the way callers cast them.

@@ -1,11 +1,3 @@
-/*
- * Describes one page of groups: a ts string, an offset, a list of ListBean entries and a list of
- * GroupCategoryBean categories. BaseListBean holds the shared name, icon, id, userId, selected
- * flag and status, and defines equality by id alone. ListBean extends it with group figures such
- * as member total and new count. Because equals and hashCode use only id, entries with the same id
- * collapse in hash-based sets and match in List.contains or indexOf, even when their other fields
- * differ.
- */
 package com.renrevia.app.folk.common.bean.contacts;
 
 import com.renrevia.app.folk.common.bean.moment.GroupCategoryBean;
@@ -13,13 +5,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One page of groups: a ts string, an offset, a list of {@link ListBean} entries and a list of
+ * {@link GroupCategoryBean} categories. {@link ListBean} extends {@link BaseListBean} with group
+ * figures such as member total and new count.
+ */
 public class GroupListBean {
     private String ts;
-    /**
-     * offset is public, so it can be changed directly as well as read through getOffset.
-     */
+    /** Public, so it can be changed directly as well as read through getOffset. */
     public int offset;
-    private List<GroupListBean.ListBean> list;
+    private List<ListBean> list;
     private List<GroupCategoryBean> categories;
 
     public String getTs() {
@@ -30,7 +25,7 @@
         return offset;
     }
 
-    public List<GroupListBean.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
@@ -38,14 +33,21 @@
         return categories;
     }
 
+    /**
+     * Shared name, icon, id, userId, selected flag and status of a group entry.
+     * <p>
+     * Equality is by id alone: equals and hashCode ignore every other field, including the
+     * selected flag that is changed locally through setSelected. Entries with the same id
+     * therefore collapse in hash-based sets and match in List.contains or indexOf, even when
+     * their other fields differ. A ListBean equals a BaseListBean, or another ListBean, with the
+     * same id, since ListBean does not override equals. Because id feeds both methods, changing it
+     * through setId while the bean is in a HashSet or is a HashMap key breaks later lookups.
+     */
     public static class BaseListBean implements Serializable {
         private String name;
         private String icon;
         private long id;
         private int userId;
-        /**
-         * Can be changed locally through setSelected and takes no part in equals or hashCode.
-         */
         private boolean selected;
         private int status;
 
@@ -69,10 +71,6 @@
             return id;
         }
 
-        /**
-         * id feeds equals and hashCode, so changing it while the bean is in a HashSet or is a
-         * HashMap key breaks later lookups.
-         */
         public void setId(long id) {
             this.id = id;
         }
@@ -96,8 +94,6 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // The instanceof test lets a ListBean equal a BaseListBean, or another ListBean, with
-            // the same id, since ListBean does not override equals.
             if (!(o instanceof BaseListBean)) return false;
             BaseListBean that = (BaseListBean) o;
             return id == that.id;
@@ -105,14 +101,12 @@
 
         @Override
         public int hashCode() {
-            // Folds the 64-bit id into an int by XORing its high and low halves, the same way
-            // Long.hashCode does. For example, id 1 gives 1, and id 4294967297 (2^32 + 1) gives 0
-            // after the cast. Equal ids always give equal hashes, as equals requires.
+            // Same fold of the 64-bit id into an int as Long.hashCode.
             return (int) (id ^ (id >>> 32));
         }
     }
 
-    public static class ListBean extends GroupListBean.BaseListBean {
+    public static class ListBean extends BaseListBean {
         private int isMember;
         private String thirdParty;
         private int memberTotal;
@@ -123,9 +117,7 @@
         private int type;
         private int hostCertified;
         private int hostSuperior;
-        /**
-         * gap is public with no accessor, so it is read and written as a field.
-         */
+        /** Public with no accessor, so it is read and written as a field. */
         public String gap;
         private int newCount;
 
